Acknowledgements that have not yet reached the server can be lost locally. Once the list is full, the oldest record is dropped even if it is still undelivered while delivered ones stay. A write cut short leaves an unreadable file, which then loads as an empty list, and a failed write is not tried again until some other change comes along.

Undelivered records should be the last to go, an interrupted write should not cost the stored list, and a failed save should be retried when undelivered records are requested or a delivery is confirmed again. The size limit, file name and JSON format stay as they are.

The point of this class is to remember actions that still have to be caught up with, so an undelivered record is the valuable one and a delivered record is mostly history. The present code does not treat them that way. There are three separate paths on which an undelivered record disappears, and all of them are silent. I want to close them together, because fixing only one still leaves the stored list unreliable for the same reader.

The first path is eviction. When the list goes over MAX_RECORDS, the loop in record calls removeAt(0) and never looks at the delivered flag; the comment there admits that the first of 201 can be dropped while undelivered. Take id 1 with an undelivered record at the head, ids 2 to 200 delivered, and then a record for id 201. Today id 1 goes and 199 records that need no further work stay. With the new lines, indexOfFirst finds id 2 at index 1, that record goes, and id 1 stays.

If nothing in the list is delivered, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the head, so the oldest undelivered record is dropped as it is now. I considered letting the list grow past the limit in that case, but a device that never gets through would then grow the file without bound, and the limit exists to prevent that. So the promise is that undelivered records go last, not that they never go.

One case looks odd at first: 200 undelivered records and a new one recorded with delivered set to true. The only delivered entry is the one just appended, so it is the one removed. I think that is right. The undelivered query filters delivered records out anyway, and markDelivered returns without changing anything for a missing record just as it does for a delivered one. Keeping it would mean sacrificing an entry that still has to be sent.

The second path is the write itself. writeText truncates the target and then fills it, so a process killed in between leaves a partial JSON document. On the next start decoding throws, the catch yields an empty list, and every record is gone, not only the last change. Suppose the file is cut after {"records":[{"id":7. Today that loads as zero records. With the new order the bytes go to a neighbouring temporary file first, are synced, and only then is that file renamed over the real one, so the cut lands in the temporary file and the previous complete list is still what gets read.

renameTo reports failure through its return value instead of throwing, so it has to be checked. When it returns false I fall back to writing the target directly, which is what happens today, and delete the temporary file only after that succeeds. If the fallback is itself interrupted, the temporary file still holds the full list. That is why loading tries the real file first, then the temporary one, and only then settles for an empty list. A narrow gap remains: after such a recovery, the next save rewrites the temporary file before the damaged one is replaced. I accept that, since it takes a failed rename and two interruptions in a row.

I prefer File.renameTo to the java.nio move call because this runs from an Android files directory and the nio file classes are absent on older platform versions; I would still check which minimum version applies. Syncing costs a little time per save, but without it a power loss could leave a renamed file with no content. These saves happen once per recorded action or confirmation, so the cost is probably acceptable.

The third path is a write that throws, for instance on a full disk. The catch swallows it, and the change lives in the cache until some later save succeeds. If none follows before the process ends, the change is gone. I keep the policy of not throwing at callers, but remember in a flag that the disk is behind. The flag is set in the catch and cleared after a successful write. The retry sits in undelivered and in the early return of markDelivered, both of which have already loaded the list under the lock. The visible consequence is that undelivered may now write to disk, though only after an earlier failure.

I deliberately leave isShieldedFromShow without a retry. AnnouncementCenter calls it per item and skips the item when it answers true, so on a full disk a retry there could repeat a failing write for every announcement in one pass. The same caller constructs the class from a single File and that does not change. The Wrapper shape is untouched too, so files already on devices load as before, and the bytes are still UTF-8 JSON.

Tests should pin down the mixed eviction case, checking that id 1 is still returned by undelivered, and the fully undelivered case, checking that the oldest one goes and the limit holds. For recovery, a broken main file beside a complete temporary one should load the records, and both broken should give an empty list without an exception. For the retry, I would make the parent path a regular file so that saving fails, replace it with a directory, call undelivered, and check that a fresh instance sees the record.

@@ -8,8 +8,11 @@
 
 /**
  * Персист каких [AnnouncementAction] сделаны по id — плюс delivered-флаг для записей,
- * которые ещё нужно догнать. Переживает рестарт; декодинг best-effort: битый/отсутствующий
- * файл ≠ краш, а просто пустой список.
+ * которые ещё нужно догнать. Переживает рестарт; декодинг best-effort: если не читаются ни
+ * основной файл, ни временный рядом с ним, это не краш, а просто пустой список.
+ *
+ * Недоставленные записи бережём: вытесняются последними, файл подменяется целиком,
+ * а неудавшаяся запись на диск повторяется при следующем удобном случае.
  */
 class AnnouncementAcks(private val file: File) {
 
@@ -27,15 +30,25 @@
     private var cache: MutableList<Record>? = null
     private val lock = Any()
 
+    /** Сюда пишется новая версия списка, прежде чем заменить [file]. */
+    private val tmp = File(file.path + ".tmp")
+
+    /** true, если последняя запись на диск не удалась и [cache] новее файла. */
+    private var dirty = false
+
+    /** Записи из [source]; null, если файла нет или он не разбирается. */
+    private fun readRecords(source: File): List<Record>? = try {
+        if (source.exists()) json.decodeFromString<Wrapper>(source.readText()).records
+        else null
+    } catch (e: Exception) {
+        null
+    }
+
     private fun load(): MutableList<Record> {
         // The file is read once per instance; later changes to it from elsewhere are not seen.
         cache?.let { return it }
-        val loaded = try {
-            if (!file.exists()) mutableListOf()
-            else json.decodeFromString<Wrapper>(file.readText()).records.toMutableList()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        // The temporary file is complete if replacing the main one was interrupted.
+        val loaded = (readRecords(file) ?: readRecords(tmp) ?: emptyList()).toMutableList()
         cache = loaded
         return loaded
     }
@@ -43,11 +56,27 @@
     private fun save(list: List<Record>) {
         try {
             file.parentFile?.mkdirs()
-            // Write failures are ignored; the change stays in the cache and reaches disk only on a
-            // later successful save.
-            file.writeText(json.encodeToString(Wrapper(list)))
+            val bytes = json.encodeToString(Wrapper(list)).toByteArray()
+            // Write aside first, so an interrupted write leaves the previous file intact.
+            tmp.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(file)) {
+                // Could not replace the file: write it directly, keeping tmp until that succeeds.
+                file.writeBytes(bytes)
+                tmp.delete()
+            }
+            dirty = false
         } catch (e: Exception) {
+            // Not thrown to callers; the change stays in the cache and is retried by [flush].
+            dirty = true
         }
+    }
+
+    /** Повторить запись на диск, если прошлая не удалась. */
+    private fun flush(list: List<Record>) {
+        if (dirty) save(list)
     }
 
     /** Записать действие локально. */
@@ -57,11 +86,10 @@
             // не плодим дубль: один (id, action) — одна запись, обновляем delivered/at
             list.removeAll { it.id == id && it.action == action.wire }
             list.add(Record(id, action.wire, atMs, delivered))
-            // Ограничение размера: вытесняем самую раннюю добавленную запись, если зашли за предел
+            // Ограничение размера: вытесняем самую раннюю доставленную запись, если зашли за предел
             while (list.size > MAX_RECORDS) {
-                // Eviction ignores delivered, so an undelivered record can be dropped, e.g. the
-                // first of 201.
-                list.removeAt(0)
+                // Only when nothing is delivered (-1) does the oldest undelivered record go.
+                list.removeAt(list.indexOfFirst { it.delivered }.coerceAtLeast(0))
             }
             save(list)
         }
@@ -77,18 +105,23 @@
             // Ровно запись для этой пары (id, action): не трогаем чужой action того же id, иначе
             // неверно «доставили» бы запись другого действия.
             val idx = list.indexOfLast { it.id == id && it.action == action.wire }
-            // A missing or already delivered record means no write.
-            if (idx < 0 || list[idx].delivered) return
+            // A missing or already delivered record means no write, unless an earlier one failed.
+            if (idx < 0 || list[idx].delivered) {
+                flush(list)
+                return
+            }
             list[idx] = list[idx].copy(delivered = true)
             save(list)
         }
     }
 
     /**
-     * Записи, которые ещё не помечены как доставленные.
+     * Записи, которые ещё не помечены как доставленные. Заодно повторяет неудавшуюся запись на диск.
      */
     fun undelivered(): List<Record> = synchronized(lock) {
-        load().filter { !it.delivered }
+        val list = load()
+        flush(list)
+        list.filter { !it.delivered }
     }
 
     /**
